The favourite menu test only ever saves one title and checks that a single row comes back. That leaves untested the case that matters once a user has several favourites: the list must show every saved title, and picking one must reopen the cable screen with that consultation's index, not another one's.

Please add a case that saves two titles in a row, checks both appear in the list, and picks the second. The steps for opening the screen, registering a title and opening the list should be shared rather than copied between cases.

Today the test drives the favourite menu once, end to end. It opens the cable screen for KT with no sub-carrier and picks menu position 0. It types one title into the first field of the CodeInputDialog, confirms, and polls until `getConsultations().size() == 1`. Then it picks position 2, waits until the rows container has more than two children, and reads child index 2 as the saved title. Clicking that row must start CableDetailActivity with the KT carrier and an `lIdx` equal to the `ds_idx` of consultation 0.

Every assertion about the index is made with exactly one consultation on the server. With only one consultation there is nothing to confuse it with. Suppose the list wired each row's click to the first stored consultation, or to whatever the last save returned. The `lIdx` check would still pass, because `get(0)` is the only entry there is. The realistic use of a favourites list is choosing among several saved entries. The row-to-index mapping is the part of that flow most likely to go wrong, and nothing pins it down.

What I want is a second case. It registers two titles one after the other and waits for the server to hold two consultations. It opens the list and confirms both titles are present, then clicks the row for the second title. The started intent must carry the KT carrier and the `ds_idx` of the second consultation. I also assert that this value differs from the first consultation's `ds_idx`. Otherwise two equal indices would make the check vacuous.

Writing that case by copying the first test's body would double the awkward parts: the intent with its `(Carrier) null` cast, the fragment lookup by simple class name, and the cast chain down to the rows container. So I pull those steps into helpers. `openCableScreen` builds the KT screen and carries the comment about the cast along with it. `registerFavorite` takes the title and the consultation count to wait for. It has to be an instance method because it reads the `standIn` rule. The count goes in as a parameter because the second save must wait for 2, not 1. `openFavoriteList` picks the list entry, waits until the rows container has more than a given number of children, and returns it. A small `rowWithText` finds a row by its text.

The menu positions 0 and 2 are bare numbers today, and only the javadoc explains them. Now they appear in helpers that both tests rely on, so I give them names in the test: one constant for the register entry and one for the list entry. The javadoc of `pickFromFavoriteMenu` then points at those names. It still says the test depends on the menu's order, which remains true.

In the new case I look rows up by text rather than by fixed child index. The first test deliberately pins the first saved title at child index 2, and I keep that assertion as it is. I do not know whether the list shows newest or oldest first, and inventing an order would make the new case assert something nobody has decided. Searching the children for a TextView with the title checks presence without fixing the order. The click then goes to the row that really shows the second title, whatever its position.

The `lIdx` expectation uses `getConsultations().get(1)`. That rests on the stand-in server probably appending consultations in the order they are saved. The first test already treats `get(0)` as the one consultation it registered, so this seems a fair assumption for a list-backed stand-in, though it still has to be checked if the new case ever fails on that line. The extra inequality against `get(0)` needs `assertNotEquals`, so that import joins the existing static imports. `assertNotNull` is also needed, to fail clearly when a title is missing rather than with a null pointer on the click.

Take the one-title flow as an example. Under the current lines it registers "김고객 인터넷" and waits for size 1. It waits for more than 2 rows children and reads child 2. After the refactor it does exactly the same: `registerFavorite(screen, "김고객 인터넷", 1)` and then `openFavoriteList(screen, 2)`, followed by the unchanged `getChildAt(2)` read. For two titles, the first save waits for size 1 and the second for size 2. The list wait uses a bound of 3, because two titles starting at index 2 need at least four children. The click on "이고객 인터넷" must then yield `lIdx` equal to `get(1).get("ds_idx")`.

There are edge cases in the second registration. The second pick of the register entry looks the CodeInputDialog up by tag again. The confirm button likely dismisses the first dialog, so the lookup should find the fresh one. The first test's reopen-and-stay-open check stays only in the first case. Repeating it would cost another 300 ms sleep without covering anything new. The new case ends once the started intent has been checked.

Finally, the comments move with the code they describe. The one about the simple class name tag sits at the CodeInputDialog lookup inside `registerFavorite`. The one about the rows living in the dialog root's first child sits in `openFavoriteList`. The first test keeps a shorter comment explaining why it waits for more than two children. No existing check is removed or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,14 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** Menu position of the entry that registers a title. */
+    private static final int MENU_REGISTER = 0;
+    /** Menu position of the entry that lists the saved titles. */
+    private static final int MENU_LIST = 2;
+
     /**
-     * Callers pass the menu position, so the test depends on the menu's order: 0 registers a title
-     * and 2 lists the saved ones.
+     * Callers pass the menu position, so the test depends on the menu's order: MENU_REGISTER
+     * registers a title and MENU_LIST lists the saved ones.
      */
     private static void pickFromFavoriteMenu(CableDetailActivity screen, int index) throws InterruptedException {
         screen.findViewById(R.id.cable_btn_favorite).performClick();
@@ -49,34 +56,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CableDetailActivity openCableScreen() {
+        // The cast to Carrier chooses the Serializable overload of putExtra, because a bare null
+        // would match several overloads and not compile.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CableDetailActivity.class)
+                .putExtra("telecom", Carrier.KT).putExtra("subTelecom", (Carrier) null);
+        return Robolectric.buildActivity(CableDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers title through the register entry. Saving is asynchronous, so this polls until the
+     * server holds exactly expectedCount consultations.
+     */
+    private void registerFavorite(CableDetailActivity screen, String title, int expectedCount) throws InterruptedException {
+        pickFromFavoriteMenu(screen, MENU_REGISTER);
+        // The dialog is found under its simple class name, so a different tag would make this
+        // lookup return null.
+        CodeInputDialog input = (CodeInputDialog) screen.getSupportFragmentManager().findFragmentByTag(CodeInputDialog.class.getSimpleName());
+        LinearLayout fields = input.requireView().findViewById(R.id.ll_code_input_fields);
+        ((EditText) fields.getChildAt(0)).setText(title);
+        input.requireView().findViewById(R.id.btn_code_input_positive).performClick();
+        StandInRule.await(() -> standIn.server().mobile().getConsultations().size() == expectedCount);
+    }
+
+    /**
+     * Opens the list entry and returns the rows, which sit in the dialog root's first child, once
+     * there are more than minChildren of them.
+     */
+    private static ViewGroup openFavoriteList(CableDetailActivity screen, int minChildren) throws InterruptedException {
+        pickFromFavoriteMenu(screen, MENU_LIST);
+        FavoriteListDialog list = (FavoriteListDialog) screen.getSupportFragmentManager().findFragmentByTag(FavoriteListDialog.class.getSimpleName());
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list.requireView()).getChildAt(0);
+        StandInRule.await(() -> rows.getChildCount() > minChildren);
+        return rows;
+    }
+
+    /** Returns the row showing title, or null when no row shows it. */
+    private static TextView rowWithText(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView
+                    && title.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                return (TextView) rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * The cable screen's favourites: the consultation registered under a title (FavoriteUtils) is in
      * the list; the one picked opens the cable screen with its carrier and index, which loads it.
      */
     @Test
     public void listsWhatFavoriteUtilsSavedAndLoadsOne() throws InterruptedException {
-        // The cast to Carrier chooses the Serializable overload of putExtra, because a bare null
-        // would match several overloads and not compile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CableDetailActivity.class)
-                .putExtra("telecom", Carrier.KT).putExtra("subTelecom", (Carrier) null);
-        CableDetailActivity screen = Robolectric.buildActivity(CableDetailActivity.class, intent).setup().get();
-        pickFromFavoriteMenu(screen, 0);
-        // The dialog is found under its simple class name, so a different tag would make this
-        // lookup return null.
-        CodeInputDialog input = (CodeInputDialog) screen.getSupportFragmentManager().findFragmentByTag(CodeInputDialog.class.getSimpleName());
-        LinearLayout fields = input.requireView().findViewById(R.id.ll_code_input_fields);
-        ((EditText) fields.getChildAt(0)).setText("김고객 인터넷");
-        input.requireView().findViewById(R.id.btn_code_input_positive).performClick();
-        // Saving is asynchronous, so the test polls until the server holds exactly one
-        // consultation before it opens the list.
-        StandInRule.await(() -> standIn.server().mobile().getConsultations().size() == 1);
+        CableDetailActivity screen = openCableScreen();
+        registerFavorite(screen, "김고객 인터넷", 1);
 
-        pickFromFavoriteMenu(screen, 2);
-        FavoriteListDialog list = (FavoriteListDialog) screen.getSupportFragmentManager().findFragmentByTag(FavoriteListDialog.class.getSimpleName());
-        // The rows sit in the dialog root's first child, and the saved title is expected at child
-        // index 2, so the wait below needs at least three children.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list.requireView()).getChildAt(0);
-        StandInRule.await(() -> rows.getChildCount() > 2);
+        // The saved title is expected at child index 2 of the rows, so the list must hold at
+        // least three children.
+        ViewGroup rows = openFavoriteList(screen, 2);
         TextView row = (TextView) rows.getChildAt(2);
         assertEquals("김고객 인터넷", row.getText().toString());
 
@@ -93,4 +130,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reopened.isFinishing());
     }
+
+    /**
+     * Two titles saved one after the other are both listed, and picking the second opens the cable
+     * screen with the second consultation's index rather than the first's.
+     */
+    @Test
+    public void picksTheRightFavoriteAmongSeveral() throws InterruptedException {
+        CableDetailActivity screen = openCableScreen();
+        registerFavorite(screen, "김고객 인터넷", 1);
+        registerFavorite(screen, "이고객 인터넷", 2);
+
+        // Two titles from child index 2 on need at least four children. Rows are found by text,
+        // so the test does not depend on the order the list shows them in.
+        ViewGroup rows = openFavoriteList(screen, 3);
+        assertNotNull(rowWithText(rows, "김고객 인터넷"));
+        TextView second = rowWithText(rows, "이고객 인터넷");
+        assertNotNull(second);
+
+        second.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CableDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Carrier.KT, next.getSerializableExtra("telecom"));
+        assertEquals(standIn.server().mobile().getConsultations().get(1).get("ds_idx"), next.getStringExtra("lIdx"));
+        assertNotEquals(standIn.server().mobile().getConsultations().get(0).get("ds_idx"), next.getStringExtra("lIdx"));
+    }
 }
